When a weather widget's location changes, it can keep showing the previous place's weather. The ten-minute hold on new replies ignores which place they are for. Weather for a location just chosen in the editor, or just found by GPS, is thrown away if anything was shown recently. A slow reply for the old place can also land after the change and be taken as current. After a location change the widget should request the new place's weather, show it as soon as it arrives, and ignore late replies for the old one. With no location change, the ten-minute hold and the skipping of identical replies should stay as they are.

The reply handler in getWeather decides with two tests. At least WEATHER_IGNORE_TERM must have passed since mLastResponseApplyTS, and the reply must not equal lastResponse. Neither test knows which location the reply was requested for. The hold makes sense while the widget stays on one place, because it spares redraws for small updates. It makes no sense once the place has moved, because the reply it blocks is then the one the user is waiting for.

The location editor's callback shows this most plainly. When the chosen item equals the widget's current location, it sets the repository's current location on mWeather and calls getWeather at once. Nothing there touches the timestamp. Say a response was applied at T, the user chooses at T+120000 ms and the reply comes at T+121000 ms. The handler computes 121000, finds it below 600000 and drops the reply. The saved location is now the new one, while the weather on screen still belongs to the old one.

The GPS path has the same fault in a more common setting. On resume with permission granted and no local location, the widget starts a GPS lookup and also a direct load, as the comment there admits. If the direct reply is applied at T and the lookup finishes at T+2000 ms, the label gets the new locality and a second load goes out. Its reply at T+3000 ms is only 3000 ms after the first, so it is dropped. The widget then shows the name of one place above the weather of another.

The opposite order is wrong too. A load requested before the change can answer after it. If the timestamp happens to be 0, that old reply is applied, and it also starts a fresh ten-minute hold against the right one. So clearing the timestamp on a location change is only half a fix. It opens the gate, but whichever reply comes first goes through, and that may be the stale one.

I therefore want each load to remember which location period it belongs to. A counter, mLocationSeq, goes up whenever the location changes, and getWeather copies its value before calling loadWeather. The reply is accepted only if the copy still matches. The step that raises the counter also sets mLastResponseApplyTS to 0, so the two halves cannot drift apart. In the first example the timestamp is 0 when the reply arrives, the difference is the whole current time, and the reply is drawn unless it equals the last one. In the GPS example the counter goes from 0 to 1, so the second load carries 1 and passes, while a late answer to the first carries 0 and is ignored.

The code suggests another way: compare the LocationData passed to loadWeather with the widget's location when the reply arrives, since the editor callback already uses equals on such objects. I prefer not to rest on that. I would have to be sure that equals compares contents, and that the repository never updates one shared object in place. If either assumption failed, the widget could reject every reply or accept every stale one. A counter raised at the few points where the location changes depends on neither.

The editor's dismiss handler needs more than the marker. When a selection was made, it stores and saves the location and dismisses the managed dialog, but it requests no weather itself. A call to updateAccoringToLocationPermission can run just before, and that probably loads weather for the location about to be replaced. Once such replies are ignored, something must ask for the new place, so I call getWeather after onSave. I raise the counter before onSave, so that any load the save triggers already counts as belonging to the new location. If it does trigger one, the cost is a second request whose equal reply is dropped.

In the GPS callback I count the location as changed only when locationData is not null. A failed lookup tells us nothing new, so the reload that follows it should still respect the hold. The marker must not depend on the label either. Today one condition tests both locationData and locationView, and a layout without that label still needs the right weather. Splitting the condition keeps the label text as it is and lets the marker run in both kinds of layout.

I leave the equality test alone. A reply equal to lastResponse is already on screen, so drawing it again after a GPS fix on an unchanged place gains nothing. This assumes that WeatherResponse equality distinguishes two places, which is probably so, since forecasts for different places rarely match in full, but it deserves a look. Likewise, the GPS path only helps if mWeather.getLocationData follows the repository's current location when no local one is set. The existing reload after the fix already relies on that.

The rotate timer is still cleared first on every reply, including null and ignored ones, so a spinning icon stops as it does now. An exception thrown while drawing is still printed and swallowed, and because the state is written before setWeatherResponse, such a reply still counts as applied. If the new load returns null, the widget keeps what it had, and the next reply for that location passes the hold because the timestamp is still 0.

No caller has to change. Dust1by1View_Id11 calls getWeather with no arguments and WeatherId10Adapter calls updateWeatherWithGPS the same way, and both signatures stay as they are. The adapter benefits directly, because its GPS refresh now gets its reply through even if another reply was applied while the lookup ran. The comments that describe the hold, in the header, beside the handler and in onResume, have to mention the location as well, or they become false.

A test should use a fake weather source whose replies can be released in any order. It should show that a reply 121000 ms after the last applied one is drawn when the location changed in between, and dropped when it did not. It should release an old load after a change and check that nothing is drawn and the new reply still gets through. It should also pin that a null GPS result leaves the hold in force, and that a selection in the editor leads to a load for the selected location.

@@ -3,10 +3,11 @@
  * widget's WeatherData and passes accepted responses to the subclass's setWeatherResponse. A
  * response is applied only when at least ten minutes have passed since the last applied one and it
  * differs from that one. A refresh tap, onPause and onResume paths reset the timestamp so the next
- * reply can get through. The AdConfig2 location permission flag decides whether a loading overlay
- * or a no-data overlay sits on mBgCardView, and whether resuming runs a GPS lookup, a plain reload
- * or the permission path. A refresh tap spins the refresh icon, and the timer behind the spin is
- * cleared when any weather reply arrives.
+ * reply can get through. A newly chosen or newly found location resets it as well, and replies to
+ * loads requested before that change are ignored. The AdConfig2 location permission flag decides
+ * whether a loading overlay or a no-data overlay sits on mBgCardView, and whether resuming runs a
+ * GPS lookup, a plain reload or the permission path. A refresh tap spins the refresh icon, and the
+ * timer behind the spin is cleared when any weather reply arrives.
  */
 package com.zensatia.widgetweather.widgets.weathers;
 
@@ -68,6 +69,11 @@
      * Kept so that a response equal to the one already shown is dropped.
      */
     private WeatherResponse lastResponse;
+    /**
+     * Goes up by one each time the widget's location changes. Every load remembers the value it
+     * started with, so a reply for an earlier location can be told apart.
+     */
+    private int mLocationSeq = 0;
 
     public WeatherWidgetView(Context context, WidgetData data, int skinType) {
         super(context, data, skinType);
@@ -109,26 +115,45 @@
     }
 
     /**
+     * To be called right after the widget's location changes and before weather is loaded for it.
+     * Replies to loads requested earlier are ignored from here on, and the first reply for the new
+     * location does not have to wait for the ten-minute gap.
+     */
+    private void markLocationChanged() {
+        mLocationSeq++;
+        mLastResponseApplyTS = 0L;
+    }
+
+    /**
+     * Example: a response applied at T blocks any reply at T+300000 ms while the location stays the
+     * same; at T+600000 ms a reply is applied if it is not equal to lastResponse. A reply whose
+     * load began before the last location change is never applied.
+     */
+    private boolean isResponseDue(WeatherResponse rsp, int requestSeq) {
+        if (requestSeq != mLocationSeq) {
+            return false;
+        }
+        return (System.currentTimeMillis() - mLastResponseApplyTS) >= WEATHER_IGNORE_TERM
+                && (lastResponse == null || !lastResponse.equals(rsp));
+    }
+
+    /**
      * Loads weather for the widget's saved location, passing false and 5 as given; the rotate
      * timer is cleared first, so the spin stops on every reply, even a null or ignored one.
      */
     public void getWeather() {
+        final int requestSeq = mLocationSeq;
         mWeatherMgr.loadWeather(new WeatherCallback() {
             @Override
             public void callback(WeatherResponse rsp) {
                 try {
                     clearRotateTimer();
-                    if (rsp != null) {
-                        // Example: a response applied at T blocks any reply at T+300000 ms; at
-                        // T+600000 ms a reply is applied if it is not equal to lastResponse. State
-                        // is updated before setWeatherResponse, so a reply that throws there still
-                        // counts as applied.
-                        if ((System.currentTimeMillis() - mLastResponseApplyTS) >= WEATHER_IGNORE_TERM
-                                && (lastResponse == null || !lastResponse.equals(rsp))) {
-                            mLastResponseApplyTS = System.currentTimeMillis();
-                            lastResponse = rsp;
-                            setWeatherResponse(rsp);
-                        }
+                    if (rsp != null && isResponseDue(rsp, requestSeq)) {
+                        // State is updated before setWeatherResponse, so a reply that throws there
+                        // still counts as applied.
+                        mLastResponseApplyTS = System.currentTimeMillis();
+                        lastResponse = rsp;
+                        setWeatherResponse(rsp);
                     }
                 } catch (Exception e) {
                     // Any exception from the subclass rendering is printed and swallowed so the
@@ -247,6 +272,7 @@
                     // replaced by the repository's current location and the weather reloaded.
                     if (mWeather.getLocationData() != null && mWeather.getLocationData().equals(item)) {
                         mWeather.setLocation(LocationRepository.getInstance(mContext).getCurrentLocation());
+                        markLocationChanged();
                         getWeather();
                     }
                 }
@@ -258,12 +284,15 @@
                         updateAccoringToLocationPermission();
                     }
 
-                    // A selection is stored, saved and the managed dialog dismissed; otherwise a
-                    // settings dialog that launched the editor is rebuilt with the same listener
-                    // and registered again.
+                    // A selection is stored and saved, its weather is requested and the managed
+                    // dialog dismissed; otherwise a settings dialog that launched the editor is
+                    // rebuilt with the same listener and registered again.
                     if (editDialog.isSelectionMade()) {
                         mWeather.setLocation(editDialog.getLocationData());
+                        // Marked before saving, so a load started by the save counts as new.
+                        markLocationChanged();
                         mWeather.onSave(mContext);
+                        getWeather();
                         DialogManager.getInstance(mContext).dismiss();
                     } else if (lastD instanceof ClockSettingsDialog) {
                         ClockSettingsDialog newlastD = new ClockSettingsDialog(mContext, mWeather,
@@ -305,8 +334,9 @@
         }
 
         if(AdConfig2.locationGranted) {
-            // The GPS path ends in getWeather too, so two loads can be requested; the ten-minute
-            // and equality checks limit which reply is applied.
+            // The GPS path ends in getWeather too, so two loads can be requested. Once a location
+            // is found, the first reply no longer holds back the second, and a late reply to the
+            // first load is ignored.
             if (mWeather.getLocalLocationData() == null) {
                 updateWeatherWithGPS();
             }
@@ -455,10 +485,14 @@
                     @Override
                     public void callback(LocationData locationData) {
                         TextView locationView = findViewById(R.id.location);
-                        if (locationData != null && locationView != null) {
-                            locationView.setText(locationData.locality);
+                        if (locationData != null) {
+                            markLocationChanged();
+                            if (locationView != null) {
+                                locationView.setText(locationData.locality);
+                            }
                         }
-                        // Weather is reloaded even when no location data came back.
+                        // Weather is reloaded even when no location data came back, but then the
+                        // ten-minute gap still applies.
                         getWeather();
                     }
                 });
